A recipe list can only grow. Once a register has been added there is no way to check whether an address is already present, correct its type, decimals, property or description, take it out again, or start over. The only workaround is to throw the struct away and re-add everything in order. Callers that assemble a recipe step by step need to look up, replace and remove entries by register address, and to empty the list. The written 8000-byte block must keep exactly its current layout. A removed entry must free its slot so the list can be refilled up to the limit.

Today the struct keeps a plain list of private `RecipeStruct` entries. The only way in is `addRecipeData`, which refuses anything past `DSCAN_DATA_LIST_MAX_ITEM`. The only ways out are `getRealNumberOfItems` and `writeObject`. That method lays the entries end to end, each as four little-endian shorts followed by the 32-byte description, and leaves the rest of the 8000-byte buffer zero. Each entry is immutable and the list field is final and private. Anything added stays there, in that position, until the whole object is dropped.

That is awkward for the way the struct is used. The compiler part of the program creates one struct and calls `addRecipeData` for each recipe register, stopping with an error when it returns false. It then sizes an output stream by `size()` and hands it to `writeObject`. A caller that wants to correct a register it already added, or drop one that turns out to be invalid, has no choice but to build a fresh struct and replay every other addition in the same order. Nor can it ask whether an address is already in the list before adding it. `addRecipeData` accepts the same register address any number of times.

So the wanted feature is editing by register address: a membership check, an in-place replacement, a removal, and a way to empty the list. The register address is the natural key. It is the first field of every entry and the only value the caller is sure to know. Descriptions are truncated and padded, and the other shorts are data rather than identity.

One alternative the code hints at is editing by index, since the list is ordered and `getRealNumberOfItems` already exposes a count. But the caller never sees indices; `addRecipeData` returns only a boolean. An index-based API would force the caller to track positions itself. Those positions would also shift after every removal. Another alternative is to make `addRecipeData` reject or overwrite duplicate addresses. That would change what existing callers get back from a call they make today, so I leave `addRecipeData` as it is and keep duplicates legal.

Because duplicates stay legal, every lookup needs a defined answer when an address occurs twice. I take the first entry in insertion order. A single private helper, `indexOfRecipeData`, walks the list from the front, stops at the first matching `regAddr()`, and returns its index or -1. The membership check, the replacement and the removal all go through it, so they cannot disagree about which entry they mean. I write it as a counted loop with the found flag in the condition, in the same single-exit style that `addRecipeData` uses with its `success` variable.

Replacement builds a new `RecipeStruct` through the existing constructor and puts it at the found index with `set`. The new description therefore gets exactly the same treatment as an added one: cut to `DESCRIPTION_SIZE` bytes when longer, zero-filled when shorter. The entry keeps its position, so updating a register does not reorder the written block. The method takes the same parameter list as `addRecipeData`, with the address naming the entry to replace. It returns false when the address is absent rather than silently adding it. A caller that wants "add or replace" can combine the check with the add, and the capacity rule stays in one place.

Removal calls `recipeList.remove(index)` with an `int`, so Java picks the positional overload, not the object one. That point is worth being careful about. It drops only the first matching entry and reports whether anything was removed. A caller that wants every copy gone can loop until it returns false. Clearing simply empties the list.

The capacity check in `addRecipeData` compares the list's current size against the maximum. Removing or clearing therefore frees slots with no extra bookkeeping. At 200 entries `addRecipeData` returns false. After one `removeRecipeData` the list holds 199, and the next add succeeds and brings it back to 200. The comment above that check should say this, because it now explains when the cap is reached.

`writeObject` needs no logic change. It already iterates the list in order, so after a removal the later entries move up one 40-byte slot and no gap appears. The zero tail simply grows by 40 bytes. The comment there claims the block is always 8000 bytes with unused space zero. That is still true, but I extend it to state the packing behaviour, since a reader might otherwise expect a removed slot to stay blank. The stored format, byte order and buffer size do not change at all, so whatever reads the block downstream is unaffected.

A concrete case: add registers 0x10, 0x20 and 0x30 and write. Today and after the change alike, bytes 0–39 hold the 0x10 entry, bytes 40–79 the 0x20 entry, bytes 80–119 the 0x30 entry, and bytes 120–7999 are zero. Today nothing further can be done with 0x20. With the new methods, `removeRecipeData((short) 0x20)` returns true and `getRealNumberOfItems` becomes 2. The written block then has 0x10 in bytes 0–39, 0x30 in bytes 40–79, and zeros from byte 80 onward. `removeRecipeData((short) 0x40)` returns false and leaves the list untouched.

A second case is replacement. After the same three additions, `updateRecipeData((short) 0x20, ...)` with a new data type returns true. The entry stays second, so bytes 40–41 still read 0x20 0x00 in little-endian order, and bytes 42–43 now carry the new data type. If the new description is 40 bytes long, only its first 32 bytes land in bytes 48–79, exactly as with `addRecipeData`. If 0x20 had been added twice, only the earlier copy changes.

Other edge cases follow from reusing existing code. A null description fails in the `RecipeStruct` constructor for an update just as it does for an add. I don't guard it separately, because add doesn't either. Updating or removing on an empty list finds nothing and returns false. Clearing an empty list is harmless. None of the new methods touch `size`, the maximum, or the output layout, so `size()` and `getMaxNumberOfItems` keep returning what they return now.

The class comment and the `addRecipeData` documentation should also mention the new behaviour. The class comment should say that entries can be replaced or removed by address and that the block stays packed. The add documentation should state that duplicates are accepted and that lookups act on the first one. Without that, the first-occurrence rule would be undocumented.

A test should pin down several things. Removal returns false for a missing address and true for a present one. It shifts later entries up by exactly 40 bytes in `writeObject` output, and the output is still 8000 bytes. Update preserves position and truncates or zero-fills the description as add does. With duplicates, only the first occurrence is affected. Filling to 200, removing one and adding again must succeed, and after clearing, `writeObject` must produce 8000 zero bytes.

@@ -10,7 +10,8 @@
 
 /**
  * Fixed 8000-byte buffer holding up to 200 entries of 40 bytes each (8 bytes of shorts plus a
- * 32-byte description), so 200 × 40 fills the buffer exactly.
+ * 32-byte description), so 200 × 40 fills the buffer exactly. Entries can be looked up, replaced
+ * and removed by register address; the written block stays packed in list order either way.
  */
 public class CloudServiceRecipeStruct extends AbstractStruct {
 
@@ -32,14 +33,15 @@
      * @param dataDecimal is the {@code "decimal representation"}.
      * @param dataProp is the {@code "data property"}.
      * @param description is the {@code "register description"}. The maximum
-     * size is 32 byte. Longer values will be truncated.
+     * size is 32 byte. Longer values will be truncated. The same address may
+     * be added more than once; lookups by address act on the first entry.
      * @return {@code true} if the {@code regAddr} was added successfully,
      * {@code false} otherwise.
      */
     public boolean addRecipeData(short regAddr, short dataType, short dataDecimal, short dataProp, byte[] description) {
         boolean success = true;
         // The cap keeps writeObject inside the buffer. Without it, entry 201 would overflow the
-        // ByteBuffer.
+        // ByteBuffer. Removed entries no longer count, so their slots can be filled again.
         if (recipeList.size() >= DSCAN_DATA_LIST_MAX_ITEM) {
             success = false;
         } else {
@@ -49,6 +51,68 @@
     }
 
     /**
+     * Tells whether a {@code "register address"} is present in the recipe
+     * list.
+     *
+     * @param regAddr is the {@code "register address"} to look for.
+     * @return {@code true} if at least one entry uses {@code regAddr},
+     * {@code false} otherwise.
+     */
+    public boolean containsRecipeData(short regAddr) {
+        return indexOfRecipeData(regAddr) >= 0;
+    }
+
+    /**
+     * Replaces the data of a register already in the recipe list. The entry
+     * keeps its position, so the order of the written block does not change.
+     * If the address occurs more than once, only the first entry is replaced.
+     *
+     * @param regAddr is the {@code "register address"} to replace.
+     * @param dataType is the new {@code "data type"}.
+     * @param dataDecimal is the new {@code "decimal representation"}.
+     * @param dataProp is the new {@code "data property"}.
+     * @param description is the new {@code "register description"}. The
+     * maximum size is 32 byte. Longer values will be truncated.
+     * @return {@code true} if an entry was replaced, {@code false} if
+     * {@code regAddr} is not in the recipe list.
+     */
+    public boolean updateRecipeData(short regAddr, short dataType, short dataDecimal, short dataProp, byte[] description) {
+        boolean success = false;
+        int index = indexOfRecipeData(regAddr);
+        if (index >= 0) {
+            recipeList.set(index, new RecipeStruct(regAddr, dataType, dataDecimal, dataProp, description));
+            success = true;
+        }
+        return success;
+    }
+
+    /**
+     * Removes a register from the recipe list. Later entries move up one
+     * slot. If the address occurs more than once, only the first entry is
+     * removed.
+     *
+     * @param regAddr is the {@code "register address"} to remove.
+     * @return {@code true} if an entry was removed, {@code false} if
+     * {@code regAddr} is not in the recipe list.
+     */
+    public boolean removeRecipeData(short regAddr) {
+        boolean success = false;
+        int index = indexOfRecipeData(regAddr);
+        if (index >= 0) {
+            recipeList.remove(index);
+            success = true;
+        }
+        return success;
+    }
+
+    /**
+     * Removes every register from the recipe list.
+     */
+    public void clearRecipeData() {
+        recipeList.clear();
+    }
+
+    /**
      * Obtains the number of {@code "registers addresses"} currently stored in
      * the recipe list.
      *
@@ -63,6 +127,23 @@
         return DSCAN_DATA_LIST_MAX_ITEM;
     }
 
+    /**
+     * Finds the first entry that uses a {@code "register address"}.
+     *
+     * @param regAddr is the {@code "register address"} to look for.
+     * @return the position of the first matching entry, or {@code -1} if
+     * there is none.
+     */
+    private int indexOfRecipeData(short regAddr) {
+        int index = -1;
+        for (int i = 0; i < recipeList.size() && index < 0; i++) {
+            if (recipeList.get(i).regAddr() == regAddr) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     public int size() {
         return this.size;
@@ -70,8 +151,9 @@
 
     @Override
     public void writeObject(OutputStream os) throws IOException {
-        // Unused space stays zero, so the written block is always 8000 bytes no matter how many
-        // entries it holds.
+        // Entries are written in list order with no gaps, so removing one moves the later entries
+        // up a slot. Unused space stays zero, so the written block is always 8000 bytes no matter
+        // how many entries it holds.
         ByteBuffer buffer = ByteBuffer.allocate(size);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         for (RecipeStruct recipeData : recipeList) {
